The upload-result dialog always waits for the user to press the confirm button, even when it only says the upload completed or was already done. On a monitor that may be left unattended, a harmless success message then blocks the screen until someone walks over. Callers should be able to ask for success and already-uploaded dialogs to close themselves after a chosen delay. Closing this way must have the same effect as pressing confirm. Failure dialogs must still stay open until acknowledged. Existing callers that do not ask for this must behave exactly as they do now.

In its dialog branch, the task builds a non-cancelable AlertDialog from the confirm layout. It picks the message from `s`: 1 gives the upload-complete text, 2 gives the already-uploaded text, and anything else gives the failure text. When `s` is 0 it appends `backgroundAlpha` in brackets. It shows the dialog, sizes the window to 95% of the display width and centres it. Finally it wires the confirm button to an `ActionClickListener` of kind 6. According to the existing comment, that listener cancels the dialog and resets the upload status. Because `setCancelable(false)` is set, that button is the only way out, even for good news.

What is missing is a way to let the positive outcomes go away on their own. I add this as an option on the task itself. The task is the thing that decides what the dialog shows, and it already carries its inputs in public final fields. I add a `long autoDismissMillis` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `0L`. The only known caller is OTGUtil, which posts `new UploadResultDialogTask(this, isSuccess, errCode, 3)` to the main handler. That call still compiles and gets the same dialog as today, because zero or less means the feature is off. Kinds 0, 1 and 2 simply ignore the new field.

The important question is how the dialog should close. I could call `dismiss()` or `cancel()` on the AlertDialog directly. That would skip whatever `ActionClickListener` of kind 6 does besides cancelling. The comment says it also resets the upload status, and missing that would probably leave the upload helper stuck in a stale state. So I close it by calling `performClick()` on the confirm button. That runs the exact same listener a user tap would, and I don't need to know or duplicate what that listener does.

Scheduling happens with `View.postDelayed` on the confirm button. It is plain Android, it runs on the main thread where the dialog lives, and it needs no new handler. The button is found once, stored in a local, given its listener as before, and then passed to a small static helper. The helper posts an anonymous `Runnable`. I use an anonymous class with final parameters rather than a lambda so the code keeps working regardless of the language level the project compiles with.

The obvious edge case is a user who taps confirm before the delay runs out. The listener then cancels the dialog, and a later `performClick()` would run the reset a second time on a dialog that is already gone. The runnable therefore checks `dialog.isShowing()` first and does nothing if the dialog is closed. I do not try to remove the callback on a manual tap. That would mean wrapping or replacing the listener, and the check already makes the leftover runnable harmless.

Which results qualify is decided by a helper, `isSuccessResult`, which returns true only for 1 and 2. Those are the same two values the message selection treats specially. Every other value, including 0 with an error code in brackets, keeps the failure text and never auto-closes. A failure is exactly what someone needs to read, so an error code must not vanish unread. I leave the message-selection lines as they are, so the texts and the "(code)" suffix are unchanged.

Two comments need mending. The header comment describing the class gets a sentence about the optional auto-close and the fact that failures always wait. The comment above the window sizing says the confirm button "then gets" the listener. It gets a note that, with a positive delay, success results click that button themselves. Nothing about sizing, gravity or cancelability changes.

Here are concrete cases. With the existing four-argument call and `s` 1, `backgroundAlpha` 0, the dialog shows the complete text and stays until tapped, both today and afterwards. With the new constructor, `s` 1 and `autoDismissMillis` 3000, the dialog shows the same text. About 3000 ms after the task runs, the confirm button is clicked programmatically, which cancels the dialog and resets the status through kind 6. With `s` 0, `backgroundAlpha` 3 and the same 3000 ms, the failure text followed by "(3)" shows and nothing is scheduled, so it stays open as before. With `s` 2 and `autoDismissMillis` -5, nothing is scheduled because the value is not positive.

A test should pin down a few things. The four-argument constructor leaves `autoDismissMillis` at 0 and never schedules a click. A positive delay with `s` 1 or 2 leads to exactly one confirm click after the delay while the dialog is showing. A positive delay with `s` 0 or 3 never clicks. And if the dialog was dismissed before the delay elapsed, the scheduled runnable does not click again. An instrumented test or a Robolectric-style looper advance would probably be the simplest way to drive the delayed post.

@@ -2,7 +2,8 @@
  * Runnable that either forwards its stored object and two ints to a static JZMediaSystem method
  * or, for kinds above 2, shows an upload-result dialog for an OTG helper. Kinds 0, 1 and 2 call k,
  * g and e with s and backgroundAlpha. The stored object must match the cast used by the chosen
- * branch.
+ * branch. For the dialog, a positive autoDismissMillis closes complete and already-uploaded
+ * results through the confirm button after that delay; failures always wait for the user.
  */
 package monitor;
 
@@ -25,12 +26,20 @@
     public final Object backgroundView;
     public final int s;
     public final int backgroundAlpha;
+    // Delay before a success dialog confirms itself; zero or less keeps it open until tapped.
+    public final long autoDismissMillis;
 
     public UploadResultDialogTask(Object backgroundView, int s, int backgroundAlpha, int kind) {
+        this(backgroundView, s, backgroundAlpha, kind, 0L);
+    }
+
+    public UploadResultDialogTask(Object backgroundView, int s, int backgroundAlpha, int kind,
+                                  long autoDismissMillis) {
         this.kind = kind;
         this.backgroundView = backgroundView;
         this.s = s;
         this.backgroundAlpha = backgroundAlpha;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -72,7 +81,8 @@
                 create.show();
                 // The window is sized only after show(), to 95% of the display width. The confirm
                 // button then gets an ActionClickListener of kind 6, whose default branch cancels
-                // this dialog and resets the upload status.
+                // this dialog and resets the upload status. With a positive autoDismissMillis, a
+                // complete or already-uploaded result clicks that button itself after the delay.
                 Window window = create.getWindow();
                 Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,8 +90,31 @@
                 // 17: Gravity.CENTER
                 attributes.gravity = 17;
                 window.setAttributes(attributes);
-                ((TextView) inflate.findViewById(R.id.btn_confirm)).setOnClickListener(new ActionClickListener(oTGUtil, create, 6));
+                TextView confirmButton = (TextView) inflate.findViewById(R.id.btn_confirm);
+                confirmButton.setOnClickListener(new ActionClickListener(oTGUtil, create, 6));
+                if (autoDismissMillis > 0 && isSuccessResult(s)) {
+                    scheduleAutoDismiss(create, confirmButton, autoDismissMillis);
+                }
                 return;
         }
     }
+
+    // Results 1 (complete) and 2 (already uploaded) are the only ones that need no attention.
+    private static boolean isSuccessResult(int result) {
+        return result == 1 || result == 2;
+    }
+
+    // Goes through the confirm button so the dismissal also resets the upload status, and does
+    // nothing if the user has already closed the dialog.
+    private static void scheduleAutoDismiss(final AlertDialog dialog, final View confirmButton,
+                                            long delayMillis) {
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    confirmButton.performClick();
+                }
+            }
+        }, delayMillis);
+    }
 }
